The scanner only reports devices whose advertised name is one of a handful of built-in lock module names, plus anything starting with "GW07". When a new lock module ships under another name, or a variant uses a different prefix, its results are dropped silently. The only fix today is to change and rebuild the library. Integrators need a way to add accepted names and name prefixes at runtime, and to clear them again, while the built-in set keeps working exactly as now.

Today the filtering lives inline in `onBatchScanResults`. For each `ScanResult` it wraps an `HxjBluetoothDevice` and keeps it only if `device.getName()` is non-null and either matches one of four literals with `equalsIgnoreCase` ("HSJ-LOCK", "BLE100-LOCK", "VT-A02", "VE-A02") or `startsWith("GW07")`. Every other advertiser is discarded. The scan itself runs with an empty `ScanFilter` list so that all devices are found, which means this name check is the only gate between the radio and the caller. A caller has no way to widen it.

I want to keep the built-in set untouched and let callers extend it. There are two kinds of extension, matching the two kinds of rule the code already uses. One is an exact name compared case-insensitively, like the four literals. The other is a prefix compared case-sensitively, like `startsWith("GW07")`. So I add `addDeviceName(String)` and `addDeviceNamePrefix(String)`, plus `clearExtraDeviceNames()` to undo them. Each rule is stored in its own list field. The check moves out of the callback into a private `isKnownLockName(String)`, which tests the built-ins first and then the extra lists. The callback then simply asks that helper.

I also considered using the hardware `ScanFilter` path or the unused `mUuid`, which would filter on the service UUID. The code deliberately turns off hardware filtering and passes an empty filter list so that nothing is missed, though, and filtering by UUID would change which devices existing callers see. Staying with the name check in software keeps today's results identical when no extras are registered.

Because `HxjScanner` is a singleton, the extra names belong to the shared instance. Anything one caller registers applies to every later scan by anyone, and `stopScan` does not reset it. That matches how the callback and timeout are already shared. I say this in the Javadoc so nobody expects the list to be tied to a single scan. The class-level comment calls the name set "fixed", which stops being true, so I reword it to mention the caller-added names and prefixes.

The methods can be called from any thread, while `onBatchScanResults` is probably delivered on the main thread by the scanner library. So I make the three public methods and the helper `synchronized`. Nothing else in the class synchronizes on the instance, so this adds no lock-ordering risk. Adding the same name twice is ignored via `contains`. A null or empty argument throws `IllegalArgumentException` with a message in the same style as the existing "startScan:time must > 0". An empty prefix in particular would match every named device and quietly defeat the filter.

The helper returns false for a null name before any comparison, which preserves the existing `device.getName() != null` guard. It also calls `getName()` only once per device for the check instead of up to six times. The log line and `list.add(device)` stay inside the same `if`, so matched devices are logged and collected as before. `onHxjScanResults(list)` is still called once per batch, even when the list is empty.

For example, take a device advertising "HSJ-LOCK2". At present it is dropped because it is not an exact match. After `addDeviceName("hsj-lock2")` it is kept, because exact names compare case-insensitively. A device named "GW08-1A2B" is dropped today and still dropped by default, but after `addDeviceNamePrefix("GW08")` it is kept. "gw08-1a2b" stays dropped even then, because prefixes compare case-sensitively like the built-in "GW07" rule. With no extras registered, "VT-A02" and "GW07-x" are kept and "Phone" is dropped, exactly as now.

A test should pin down several cases. With no extras, the four literals and "GW07" names pass and others do not. An added exact name passes in any case. An added prefix passes only when the case matches. `clearExtraDeviceNames()` restores the default set, and null or empty input throws. Because the instance is shared, tests should clear extras in teardown next to the existing `stopScan()` call.

@@ -1,7 +1,7 @@
 /*
  * Runs one BLE scan at a time through a shared singleton. It turns each batch of results into
- * HxjBluetoothDevice wrappers and passes only those whose advertised name is one of a fixed set of
- * lock module names to the registered HxjScanCallback. A public startScan stores the callback; the
+ * HxjBluetoothDevice wrappers and passes only those whose advertised name is one of a built-in set of
+ * lock module names, or a caller-added name or name prefix, to the registered HxjScanCallback. A public startScan stores the callback; the
  * private startScan starts the scanner and posts a timeout task on a Handler. That task reports
  * failure code 7 and calls stopScan. stopScan stops the scanner, cancels the timeout, clears
  * mScanning and drops the callback.
@@ -44,6 +44,11 @@
     /** 是否正在扫描 */
     private boolean mScanning;
 
+    /** 调用方追加的设备名称，完全匹配，不区分大小写 */
+    private final List<String> mExtraNames = new ArrayList<>();
+    /** 调用方追加的设备名称前缀，区分大小写 */
+    private final List<String> mExtraNamePrefixes = new ArrayList<>();
+
     /**
      * A single shared instance, so the scanning flag, callback and timeout are common to every
      * caller, and a second startScan replaces the first caller's callback.
@@ -66,6 +71,38 @@
         // reaches it.
         mHxjScanCallback = hxjScanCallback;
         startScan(timeOut, context, scanMode);
+    }
+
+    /**
+     * Accepts devices advertising exactly this name (case-insensitive) in addition to the built-in
+     * names. Shared by every caller of the singleton and kept across stopScan.
+     */
+    public synchronized void addDeviceName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("addDeviceName:name must not be empty");
+        }
+        if (!mExtraNames.contains(name)) {
+            mExtraNames.add(name);
+        }
+    }
+
+    /**
+     * Accepts devices whose name starts with this prefix (case-sensitive) in addition to the
+     * built-in names. Shared by every caller of the singleton and kept across stopScan.
+     */
+    public synchronized void addDeviceNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("addDeviceNamePrefix:prefix must not be empty");
+        }
+        if (!mExtraNamePrefixes.contains(prefix)) {
+            mExtraNamePrefixes.add(prefix);
+        }
+    }
+
+    /** Drops all caller-added names and prefixes; only the built-in names remain. */
+    public synchronized void clearExtraDeviceNames() {
+        mExtraNames.clear();
+        mExtraNamePrefixes.clear();
     }
 
     /**
@@ -138,6 +175,33 @@
         mHxjScanCallback = null;
     }
 
+    /**
+     * 判断名称是否属于已知锁模块：内置名称，加上调用方追加的名称和前缀
+     */
+    private synchronized boolean isKnownLockName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("HSJ-LOCK")
+                || name.equalsIgnoreCase("BLE100-LOCK")
+                || name.equalsIgnoreCase("VT-A02")
+                || name.equalsIgnoreCase("VE-A02")
+                || name.startsWith("GW07")) {
+            return true;
+        }
+        for (String extra : mExtraNames) {
+            if (name.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        for (String prefix : mExtraNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ScanCallback mScanCallBack = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -151,13 +215,7 @@
                 HxjBluetoothDevice device = new HxjBluetoothDevice(result);
 
                 // 只保留已知锁模块名称的设备
-                if (device.getName() != null && (device.getName().equalsIgnoreCase("HSJ-LOCK")
-                        || device.getName().equalsIgnoreCase("BLE100-LOCK")
-                        || device.getName().equalsIgnoreCase("VT-A02") ||
-                        device.getName().equalsIgnoreCase("VE-A02")
-                        || device.getName().startsWith("GW07")
-                )
-                ) {
+                if (isKnownLockName(device.getName())) {
                     HxLog.d("搜索到蓝牙设备：MAC: " + device.getMac() + " name: " + device.getName() + ", RSSI: " +
                             device.getRssi() + ", isPaired: " + device.isPaired() +
                             ", isDiscoverable: " + device.isDiscoverable() +
